When the adapter is given a list of selected contacts, it decides which rows get the indicator and which get the invitation label by comparing the row number with the size of the selected list, not by checking who is in it. With three selected contacts, the first three rows are marked whoever they are, and a selected contact lower in the list is offered an invitation. Rows should show the indicator exactly when that row's contact is in the selected list, matched by phone number. The marking should stay correct when the lists change and the adapter is told to refresh.

Today `getView` has two branches. In invite mode every row hides `indicatorView` and shows `invitationView`. Otherwise it tests `position < selectedContacts.size()`. That test only uses the size of the selected list. Nothing in it looks at which contacts the list holds. The comment above the test says the same thing, so the behaviour is documented but wrong for what the adapter is for. The header comment repeats it too.

That index test is only right if the caller guarantees that the first N entries of `contacts` are exactly the N selected contacts, in the same order. One caller builds the adapter with `registeredContacts` as the full list and `filteredContacts` as the selected list, and a search path does the same. Nothing in this class enforces that ordering, and a filtered list is unlikely to be a prefix of the registered list. Say the full list is A, B, C, D and the selected list holds B and D. Rows 0 and 1 (A and B) get the indicator and rows 2 and 3 (C and D) get the invitation label. The correct result is indicator on B and D and invitation on A and C.

The fix is to decide membership per contact. I need a way to say whether two `PhoneContact` objects are the same person. I don't know whether `PhoneContact` overrides `equals`, so `selectedContacts.contains(contact)` might only match the identical object. That works only if both lists share instances, which probably isn't guaranteed when one list is derived from a server lookup. The phone number is the identifying field the adapter already shows in every row, and it is what a phone-contact match rests on. So I key membership on `getPhone()`.

I trim the number before comparing and treat null or empty numbers as never selected. A contact with no phone number can't be matched to anyone meaningfully. Letting two blank numbers match would mark every blank-numbered row as selected as soon as one selected contact had a blank number. The trim is deliberately light: I don't strip dashes or country codes. That would be guessing at a numbering format the rest of the program may not use, and it could merge numbers that really are different.

For lookup I keep a `Set<String>` of selected phone keys, so each row costs one hash lookup rather than a scan of the selected list. The set needs `java.util.HashSet` and `java.util.Set` imported. It starts empty, and a helper rebuilds it from `selectedContacts`. When `selectedContacts` is null, which is the invite-mode case, the helper leaves the set empty. That matters because the constructor only assigns `selectedContacts` when `selected` is non-null, and the rebuild runs after that block in both cases.

One alternative is to precompute the set once in the constructor and stop there. The adapter keeps a reference to the caller's list, though, and the existing design lets the caller change that list. The usual way a caller then tells the adapter is `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild the set before calling `super.notifyDataSetChanged()`. A caller that mutates `filteredContacts` and refreshes gets correct markings, and nobody has to learn a new method. The other alternative is to scan `selectedContacts` linearly inside every `getView`. That avoids the stale-set issue entirely but costs O(rows × selected) on every scroll. The override gives both freshness and cheap lookups.

The inline check goes into private helpers. `phoneKey` turns a contact into its trimmed phone or null. `isSelected` answers membership for a row's contact. `rebuildSelectedPhones` fills the set. `getView` then reads `if(isSelected(contact))` in place of the position test. The two visibility settings in each branch stay exactly as they are, and so does the invite-mode branch. The public surface is unchanged: constructor, `getContact`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The calls in the other activity classes compile and behave as before, apart from rows now being marked by membership.

Several edge cases follow from keying on phone numbers. A phone number that appears twice in `contacts` marks both rows when it is selected, which seems right since both rows are the same number. Duplicates in `selectedContacts` collapse in the set and change nothing. A selected contact whose number isn't in `contacts` at all simply affects no row. With the old code it would still have "used up" one of the leading positions.

Two examples show the difference. Take contacts A(111), B(222), C(333) and selected [C(333)]. Today row 0 (A) shows the indicator and rows 1 and 2 show invitation. After the fix, rows 0 and 1 show invitation and row 2 (C) shows the indicator. Now take an empty selected list that is not null. Both old and new code show invitation on every row, because `0 < 0` is false and the set is empty. That case stays consistent.

The header comment and the comment inside `getView` both describe the index comparison as the behaviour, so both have to be rewritten to describe matching by phone number. The `inviteMode` field comment still holds, because the constructor is still the only place that turns it off. I also add a short comment on the new set field explaining why it is rebuilt on refresh.

A test should construct the adapter with a full list and a selected list that is not a prefix of it. It should then assert the visibility of `R.id.indicator` and `R.id.invitation` per row. It should cover a selected contact appearing after non-selected ones, a contact with a null phone (never selected), and a number with surrounding spaces matching its trimmed form. One more check should mutate the selected list, call `notifyDataSetChanged()`, and confirm that a newly added contact's row flips to the indicator. With a null selected list, every row should still show the invitation label.

@@ -1,8 +1,8 @@
 /*
  * Lists phone contacts as rows showing a name and phone number, and marks each row with either an
  * indicator or an invitation label. Passing a selected list turns off invite mode. In invite mode
- * every row shows the invitation label; otherwise the row position is compared with the selected
- * list's size.
+ * every row shows the invitation label; otherwise a row shows the indicator when its contact's
+ * phone number appears in the selected list, and the invitation label when it does not.
  */
 package cn.dorlerio.icarbox.emchat.chat;
 
@@ -16,12 +16,19 @@
 import cn.dorlerio.icarbox.R;
 import cn.dorlerio.icarbox.emchat.domain.PhoneContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseAdapter {
 
 	private List<PhoneContact> contacts;
 	private List<PhoneContact> selectedContacts;
+	/**
+	 * Trimmed phone numbers of the selected contacts, rebuilt whenever the data set is reported
+	 * changed so that it follows changes to the selected list.
+	 */
+	private Set<String> selectedPhones = new HashSet<String>();
 	private LayoutInflater inflater;
 	/**
 	 * Starts true and is turned off only by the constructor when a selected list is given, so it
@@ -37,10 +44,43 @@
 			this.selectedContacts = selected;
 			inviteMode = false;
 		}
+		rebuildSelectedPhones();
 	}
 
 	public PhoneContact getContact(int position) {
 		return contacts.get(position);
+	}
+
+	private void rebuildSelectedPhones() {
+		selectedPhones.clear();
+		if (selectedContacts == null) {
+			return;
+		}
+		for (PhoneContact selected : selectedContacts) {
+			String phone = phoneKey(selected);
+			if (phone != null) {
+				selectedPhones.add(phone);
+			}
+		}
+	}
+
+	private static String phoneKey(PhoneContact contact) {
+		if (contact == null || contact.getPhone() == null) {
+			return null;
+		}
+		String phone = contact.getPhone().trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	private boolean isSelected(PhoneContact contact) {
+		String phone = phoneKey(contact);
+		return phone != null && selectedPhones.contains(phone);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelectedPhones();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,10 +136,9 @@
 			}
 			else
 			{
-				// Compares only the row index with the selected list's size, not its contents:
-				// with three selected contacts, rows 0 to 2 show the indicator and rows from 3 on
-				// show the invitation label.
-				if(position < selectedContacts.size())
+				// Marks the row by whether this contact's phone number is in the selected list,
+				// wherever the contact sits in the list of all contacts.
+				if(isSelected(contact))
 				{
 					indicatorView.setVisibility(View.VISIBLE);
 					invitationView.setVisibility(View.GONE);
